Reading countriesStateFlow or loadingState on ProfileViewModel gives a different flow object every time, so UI code that reads them repeatedly allocates needlessly and can restart its collection. Repeated reads should return the same read-only flow, with unchanged types and emitted values.

Both public properties are computed. Their getters call asStateFlow() on countriesFlow and loadingFlow, and asStateFlow() builds a new read-only wrapper on each call. These wrappers have no value equality, so two reads of the same property give objects that are neither identical nor equal, although they share one source. The allocation is small, but the changing identity can cost more. Code that uses the flow as a key, as collectAsState does in Compose, treats each new wrapper as a different flow, cancels the running collection and starts another. If a screen reads these properties during recomposition, that happens on every pass. Some screen probably does so, but that still has to be checked.

The backing flows are private vals that are never reassigned, so one wrapper per flow is enough for the life of the ViewModel. I turn each getter into an initializer. Exposing countriesFlow directly under the StateFlow type would also keep the identity stable, but a caller could then cast it back to MutableStateFlow and write to it. A lazy delegate would add synchronization and a holder object to postpone a trivial allocation, so I do not use one either.

Initializers run in declaration order, which getters do not depend on. Both countriesFlow and loadingFlow are declared above the two public properties, so they are already set when the wrappers are created. The declared types stay StateFlow<List<CountryOptionKeyValue>> and StateFlow<Boolean>, so collectors and reads of value compile as before. The only new cost is that both wrappers exist even in a ViewModel whose flows nobody reads.

On a fresh ViewModel, loadingState.value is false before and after the change. Comparing loadingState === loadingState gives false today and true afterwards, and the same holds for countriesStateFlow, whose initial value is an empty list either way. A test should assert that two reads of each property return the same instance, and that a reference taken before a fetch still receives later values.

@@ -62,9 +62,13 @@
     private val countriesFlow = MutableStateFlow<List<CountryOptionKeyValue>>(emptyList())
     private val loadingFlow = MutableStateFlow(false)
 
-    // Expose as StateFlow
-    val countriesStateFlow: StateFlow<List<CountryOptionKeyValue>>
-        get() = countriesFlow.asStateFlow()
+    /**
+     * Read-only view of countriesFlow, created once per ViewModel. Every read returns the same
+     * instance, so a collector keyed on the flow is not restarted when the property is read again.
+     * Must stay below countriesFlow, because initializers run in declaration order.
+     */
+    val countriesStateFlow: StateFlow<List<CountryOptionKeyValue>> =
+        countriesFlow.asStateFlow()
 
     /**
      * An empty list means not loaded yet, so a failed or empty response leaves it empty and the
@@ -77,8 +81,11 @@
     var workingStatuses = listOf<OptionKeyValue>()
     var maritalStatuses = listOf<OptionKeyValue>()
 
-    val loadingState: StateFlow<Boolean>
-        get() = loadingFlow.asStateFlow()
+    /**
+     * Read-only view of loadingFlow, created once for the same reason as countriesStateFlow. Must
+     * stay below loadingFlow.
+     */
+    val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
     /**
      * postValue is used rather than setValue because the result is produced on Dispatchers.IO, not
